The element and API settings screens set up their toolbar arrow and switch states only once, while their preferences are built. When the activity is recreated with one of them open, the toolbar does not exist yet at that moment, so the arrow never gets its step-back behaviour. A switch whose setting changes while the screen is in the background also keeps showing the old state. Every settings screen should have the right title, a working arrow and current switch states each time the user returns to it. Showing current states must not count as a user edit.

The root settings screen and its two sub-screens follow different rules today. SettingsFragment updates its title and toolbar arrow in onResume, and its comment explains why: coming back to the fragment resumes it without building its preferences again. ElementSettingsFragment and ApiSettingsFragment do the same work in onCreatePreferences, together with their switch states. Whatever they set there stays as it was until the preferences are built again.

The clearest failure is the toolbar arrow after a recreation. SettingsActivity.onCreate calls super.onCreate first and setContentView second. The fragment manager recreates saved fragments inside super.onCreate, and a preference fragment builds its preferences in its own onCreate. At that moment activity.findViewById(R.id.toolbar) finds nothing, because the layout holding the toolbar is not inflated yet.

The lookup fails silently. The result is cast to Toolbar? and the listener is attached through topToolbar?.setNavigationOnClickListener, so a null toolbar just skips the call. On a first visit to ElementSettingsFragment the toolbar exists and a tap on the arrow calls onBackPressed. If the device is rotated on that screen, topToolbar is null and the new toolbar never gets this listener. The arrow then does whatever the activity's default handling does, which is probably not a step back to the root screen.

The second failure is stale switches. Suppose ApiAppSettings.apiIsEnabled returns false for prefs_key_api_optionlists when the API screen is built, and the app then goes to the background. If the setting becomes enabled in the meantime, the present code still shows the switch as off on return, because nothing reads it again. With the state read in onResume, the same return shows it as on. Whether ApiAppSettings really changes behind an open screen is for its own code to say, but it decides these states, so that is probably possible.

Both failures have one cause, namely work that depends on the current moment being done at build time. I therefore want a common base, SettingsScreenFragment, which owns onResume for all three screens. A screen supplies titleId and, if it has switches to keep current, overrides refreshSwitches. The root fragment's existing onResume is almost exactly the base I need, so its body moves up with only the title made variable.

I considered copying the root fragment's onResume into the two sub-screens. That would fix the arrow, but it would leave three copies of the same toolbar code, and a fourth screen could repeat the original mistake. Moving setContentView ahead of super.onCreate is also tempting, but it upsets the normal start order of an AppCompat activity just to please two fragments. Doing the work in onViewCreated would find the toolbar, but would not run when the user merely returns from another app.

The element screen has one switch with external state, the one for prefs_key_new_drawing. Its listener is one-time wiring and stays in onCreatePreferences, while the isChecked assignment moves to refreshSwitches. The listener still calls ApiAppSettings.userEdit with the key and accepts the change.

The API screen needs more, because its state logic is a long when inside the loop that attaches the listeners. Nine of its branches differ only in the key and the fallback bool resource, and two ask ApiAppSettings.apiIsEnabled. I turn that into one map, stateSources, from key resource to fallback resource, where null means that ApiAppSettings decides. The refresh then walks the map, finds each switch by key and assigns its state.

The pairs have to be carried over exactly, because two of them do not follow the naming pattern. prefs_key_api_lookup falls back to R.bool.api_lookup_header, and prefs_key_api_record_upload_2 falls back to R.bool.api_record_upload. As an example, if prefs_key_api_users has no stored value, both the when and the map give R.bool.api_users. If false is stored for it, both give false whatever the resource says.

The else branch needs care. Today a switch with a key that the when does not know is set to off as the screen is built. If I applied that on every resume, a user who turns such a switch on and briefly leaves the app would find it off again. So I keep that reset in onCreatePreferences, limited to keys missing from the map, and a resume leaves those switches alone. I must not simply set every switch to off at build time and let the refresh correct it, because assigning isChecked on a persistent preference also stores the value, and the user's choice would be lost.

A refresh must not look like a user edit. Assigning isChecked in code does not call the change listener, which the present code already relies on when it sets the initial state. Refreshing on each resume therefore never calls userEdit. It does not trigger the link between assigned-record download and the user header either, so each of the two switches simply shows its own value, as it does now when the screen opens.

Timing on a first visit should not change what the user sees. A fragment is resumed before its first frame is drawn, so the switches are correct when they appear even though the assignment now comes a little later than onCreatePreferences. The title arrives through the same ToolbarViewModel call as before. When a sub-screen is closed, the root fragment resumes and sets menu_settings again, just as it does today.

Outside callers are not affected. FormsActivity starts SettingsActivity with a plain intent, and RecordEditorsJobTest builds it with Robolectric and setup(). The three fragment class names and their no-argument constructors stay, which matters because preference XML and the fragment manager create fragments by name. The base class has to be public, since public classes extend it, and it is abstract so that nobody can show it by itself.

A test should open each sub-screen, recreate the activity, tap the toolbar arrow and expect the root screen to come back. A second test should build the API screen, change the stored boolean for prefs_key_api_pages, pause and resume, and expect the switch to follow without any userEdit call. A third should cover each pair in stateSources with nothing stored, to pin the fallbacks. An extra switch with an unknown key should be off when the screen opens and keep a user's change across a pause and resume.

@@ -28,6 +28,8 @@
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.settings_activity)
         ViewModelProviders.of(this).get(SettingsViewModel::class.java)
+        // Fragments restored after a recreation are created in super.onCreate, before the content
+        // view is set, so the settings screens look up the toolbar when they resume.
         // Only on first creation; after recreation the fragment manager restores the fragment that
         // was showing, and replacing it here would throw it away.
         if (savedInstanceState == null) {
@@ -46,21 +48,26 @@
         })
     }
 
-    class SettingsFragment : PreferenceFragmentCompat() {
-        override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-            setPreferencesFromResource(R.xml.new_preferences, rootKey)
-        }
+    /**
+     * Base of the settings screens. It sets the title and the toolbar arrow and lets the screen
+     * refresh its switches on every resume.
+     */
+    abstract class SettingsScreenFragment : PreferenceFragmentCompat() {
+        protected abstract val titleId: Int
+
+        protected open fun refreshSwitches() {}
 
         /**
-         * The title is reset here and not in onCreatePreferences, because sub-screens set their
-         * own title and coming back to this fragment resumes it without building its preferences
-         * again.
+         * This is done here and not in onCreatePreferences, because coming back to a screen
+         * resumes it without building its preferences again, and because the toolbar does not
+         * exist yet when a restored screen builds them.
          */
         override fun onResume() {
             super.onResume()
+            refreshSwitches()
             activity?.also { activity ->
                 val model = ViewModelProviders.of(activity).get(ToolbarViewModel::class.java)
-                model.updateTitle(activity.getString(R.string.menu_settings))
+                model.updateTitle(activity.getString(titleId))
             }
             // The toolbar arrow acts like the system back key, so a sub-screen on the back stack
             // is popped first.
@@ -69,6 +76,14 @@
                 this.activity?.onBackPressed()
             }
         }
+    }
+
+    class SettingsFragment : SettingsScreenFragment() {
+        override val titleId = R.string.menu_settings
+
+        override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+            setPreferencesFromResource(R.xml.new_preferences, rootKey)
+        }
 
         override fun onStop() {
             super.onStop()
@@ -77,24 +92,17 @@
     }
 
     /**
-     * Sub-screen for element settings; it sets its title and the toolbar arrow when its
-     * preferences are built.
+     * Sub-screen for element settings; its listeners are set once, and the state of the new
+     * drawing switch is read again on every resume.
      */
-    class ElementSettingsFragment : PreferenceFragmentCompat() {
+    class ElementSettingsFragment : SettingsScreenFragment() {
+        override val titleId = R.string.prefs_title_element_settings
+
         override fun onCreatePreferences(savedInstanceState: Bundle?,
                                          rootKey: String?) {
             setPreferencesFromResource(R.xml.element_preferences, rootKey)
-            activity?.also { activity ->
-                val model = ViewModelProviders.of(activity).get(ToolbarViewModel::class.java)
-                model.updateTitle(activity.getString(R.string.prefs_title_element_settings))
-            }
-            val topToolbar = activity?.findViewById(R.id.toolbar) as Toolbar?
-            topToolbar?.setNavigationOnClickListener {
-                this.activity?.onBackPressed()
-            }
-
-            // The switch shows the state from ApiAppSettings, not from its stored preference, and
-            // each toggle is reported to ApiAppSettings.userEdit with its key before it is
+
+            // Each toggle is reported to ApiAppSettings.userEdit with its key before it is
             // accepted.
             val switch =
                     preferenceScreen.findPreference<SwitchPreferenceCompat>(getString(R.string.prefs_key_new_drawing))
@@ -102,6 +110,12 @@
                 ApiAppSettings.userEdit(preference.key)
                 true
             }
+        }
+
+        override fun refreshSwitches() {
+            // The switch shows the state from ApiAppSettings, not from its stored preference.
+            val switch =
+                    preferenceScreen.findPreference<SwitchPreferenceCompat>(getString(R.string.prefs_key_new_drawing))
             switch?.isChecked =
                     ApiAppSettings.apiIsEnabled(getString(R.string.prefs_key_new_drawing))
         }
@@ -153,21 +167,31 @@
     }
 
     /**
-     * Sub-screen for API sync settings; it wires the listeners and the checked state of each
-     * switch.
+     * Sub-screen for API sync settings; it wires the listeners once and reads the checked state
+     * of its switches again on every resume.
      */
-    class ApiSettingsFragment : PreferenceFragmentCompat() {
+    class ApiSettingsFragment : SettingsScreenFragment() {
+        override val titleId = R.string.prefs_title_api_sync_settings
+
+        // Maps each switch key to the bool resource that decides while no value is stored. Null
+        // means that the state comes from ApiAppSettings.apiIsEnabled.
+        private val stateSources: Map<Int, Int?> = mapOf(
+                R.string.prefs_key_api_logging to R.bool.api_logging,
+                R.string.prefs_key_api_post_processing_2 to null,
+                R.string.prefs_key_api_lookup to R.bool.api_lookup_header,
+                R.string.prefs_key_api_user_header to R.bool.api_user_header,
+                R.string.prefs_key_api_users to R.bool.api_users,
+                R.string.prefs_key_api_media_upload to R.bool.api_media_upload,
+                R.string.prefs_key_api_pages to R.bool.api_pages,
+                R.string.prefs_key_api_optionlists to null,
+                R.string.prefs_key_api_assigned_record_download to R.bool.api_assigned_record_download,
+                R.string.prefs_key_api_lookup_record_download to R.bool.api_lookup_record_download,
+                R.string.prefs_key_api_record_upload_2 to R.bool.api_record_upload)
+
         override fun onCreatePreferences(savedInstanceState: Bundle?,
                                          rootKey: String?) {
             setPreferencesFromResource(R.xml.api_preferences, rootKey)
-            activity?.also { activity ->
-                val model = ViewModelProviders.of(activity).get(ToolbarViewModel::class.java)
-                model.updateTitle(activity.getString(R.string.prefs_title_api_sync_settings))
-            }
-            val topToolbar = activity?.findViewById(R.id.toolbar) as Toolbar?
-            topToolbar?.setNavigationOnClickListener {
-                this.activity?.onBackPressed()
-            }
+            val refreshedKeys = stateSources.keys.map { getString(it) }
             val preferenceScreen = preferenceScreen
             val preferenceCount = preferenceScreen.preferenceCount
             // Every top-level preference on this screen must be a SwitchPreferenceCompat; any
@@ -196,60 +220,26 @@
                     }
                     true
                 }
-                // Most keys read the stored boolean and fall back to a bool resource. For example,
-                // if prefs_key_api_users was never stored, R.bool.api_users decides.
-                // Post-processing 2 and option lists come from ApiAppSettings.apiIsEnabled, and
-                // any other key shows as off.
-                val isLoggingEnabled = when (preference.key) {
-                    getString(R.string.prefs_key_api_logging) -> {
-                        preferenceManager.sharedPreferences.getBoolean(getString(R.string.prefs_key_api_logging),
-                                resources.getBoolean(R.bool.api_logging))
-                    }
-                    getString(R.string.prefs_key_api_post_processing_2) -> {
-                        ApiAppSettings.apiIsEnabled(getString(R.string.prefs_key_api_post_processing_2))
-                    }
-                    getString(R.string.prefs_key_api_lookup) -> {
-                        preferenceManager.sharedPreferences.getBoolean(getString(R.string.prefs_key_api_lookup),
-                                resources.getBoolean(R.bool.api_lookup_header))
-                    }
-                    getString(R.string.prefs_key_api_user_header) -> {
-                        preferenceManager.sharedPreferences.getBoolean(getString(R.string.prefs_key_api_user_header),
-                                resources.getBoolean(R.bool.api_user_header))
-                    }
-                    getString(R.string.prefs_key_api_users) -> {
-                        preferenceManager.sharedPreferences.getBoolean(getString(R.string.prefs_key_api_users),
-                                resources.getBoolean(R.bool.api_users))
-                    }
-                    getString(R.string.prefs_key_api_media_upload) -> {
-                        preferenceManager.sharedPreferences.getBoolean(getString(R.string.prefs_key_api_media_upload),
-                                resources.getBoolean(R.bool.api_media_upload))
-                    }
-                    getString(R.string.prefs_key_api_pages) -> {
-                        preferenceManager.sharedPreferences.getBoolean(getString(R.string.prefs_key_api_pages),
-                                resources.getBoolean(R.bool.api_pages))
-                    }
-                    getString(R.string.prefs_key_api_optionlists) -> {
-                        ApiAppSettings.apiIsEnabled(getString(R.string.prefs_key_api_optionlists))
-                    }
-                    getString(R.string.prefs_key_api_assigned_record_download) -> {
-                        preferenceManager.sharedPreferences.getBoolean(getString(R.string.prefs_key_api_assigned_record_download),
-                                resources.getBoolean(R.bool.api_assigned_record_download))
-                    }
-                    getString(R.string.prefs_key_api_lookup_record_download) -> {
-                        preferenceManager.sharedPreferences.getBoolean(getString(R.string.prefs_key_api_lookup_record_download),
-                                resources.getBoolean(R.bool.api_lookup_record_download))
-                    }
-                    getString(R.string.prefs_key_api_record_upload_2) -> {
-                        preferenceManager.sharedPreferences.getBoolean(getString(R.string.prefs_key_api_record_upload_2),
-                                resources.getBoolean(R.bool.api_record_upload))
-                    }
-                    else -> {
-                        false
-                    }
-                }
+                // A key without a state source is off each time the screen is built; a resume
+                // leaves it as the user set it.
+                if (preference.key !in refreshedKeys) {
+                    preference.isChecked = false
+                }
+            }
+        }
+
+        override fun refreshSwitches() {
+            for ((keyId, defaultId) in stateSources) {
+                val key = getString(keyId)
+                val switch = findPreference<SwitchPreferenceCompat?>(key)
                 // The listener is already attached, but isChecked set in code does not fire it, so
-                // loading the screen reports no edits.
-                preference.isChecked = isLoggingEnabled
+                // a refresh reports no edits.
+                switch?.isChecked = if (defaultId == null) {
+                    ApiAppSettings.apiIsEnabled(key)
+                } else {
+                    preferenceManager.sharedPreferences.getBoolean(key,
+                            resources.getBoolean(defaultId))
+                }
             }
         }
     }
